Permission requests only show a prompt when the context passed in is the activity itself. A context that wraps an activity, such as a themed wrapper, gets every missing permission reported as denied without any prompt. Such wrapped contexts should reach the activity underneath and ask normally.

Today `enqueue` checks every permission against `context`. It only builds the headless fragment when `context instanceof FragmentActivity` holds. Any other context that is missing a permission takes the early branch, which calls `callBack.onComplete` with `allGranted` false and shows no prompt. On Android, contexts handed around in views and dialogs are often `ContextWrapper` layers, such as a `ContextThemeWrapper`, with the real activity as their base context. Those callers get a silent denial even though an activity exists that could host the fragment. One caller passes a stored `mContext` from a fragment, and that is probably exactly this kind of value in some paths.

I want to keep the public signature and the `Context` parameter as they are, so both existing callers compile unchanged. Instead of the plain `instanceof` check, a small private helper walks `getBaseContext()` through `ContextWrapper` layers. It returns the first `FragmentActivity` it finds, or null. Since `FragmentActivity` is itself a `ContextWrapper`, passing the activity directly returns on the first step, so today's behaviour for direct activities is unchanged. Making callers unwrap the context themselves would spread the same loop across every call site, so it belongs here. The fragment is then added through the found activity's `getSupportFragmentManager()`. `checkSelfPermission` keeps using the original context, which answers the same for any context in the app.

The loop stops when the base context is not a wrapper, including null, so an application context still ends with null. That case keeps today's result: an immediate callback with false and no prompt. The javadoc on `getPermission` and the comment above the early return both have to say that a wrapped activity now counts. A test should pin down three cases: an activity passed directly, a `ContextThemeWrapper` around an activity, and the application context.

Take a `ContextThemeWrapper` around the activity with CAMERA missing. Today the callback gets a response with granted false at once. With the helper, a `PermissionFragment` tagged "DangerousPermission" plus the request code is added, and the prompt appears. Take the application context with the same missing permission. It gives granted false immediately, both now and after the change.

@@ -8,6 +8,7 @@
 package com.rallalia.healthcare.permission;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
@@ -39,10 +40,24 @@
     }
 
     /**
-     * context must be a FragmentActivity for a request to be shown.
+     * context must be a FragmentActivity, or a ContextWrapper around one, for a request to be shown.
      */
     public static DangerousPermissionUtils getPermission(Context context, String[] permissions, int requestCode) {
         return new DangerousPermissionUtils(context, permissions, requestCode);
+    }
+
+    /**
+     * Walks through ContextWrapper layers to the FragmentActivity underneath, or null if there is none.
+     */
+    private static FragmentActivity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public void enqueue(DangerousPermResponseCallBack callBack) {
@@ -54,9 +69,10 @@
                 allGranted = false;
             }
         }
-        // Without a FragmentActivity no fragment can be added, so a missing permission is reported
-        // as denied with no prompt shown.
-        if (allGranted || !(context instanceof FragmentActivity)) {
+        FragmentActivity activity = findActivity(context);
+        // Without a FragmentActivity, directly or behind wrappers, no fragment can be added, so a
+        // missing permission is reported as denied with no prompt shown.
+        if (allGranted || activity == null) {
             callBack.onComplete(new DangerousPermissionResponse(allGranted, requestCode));
             return;
         }
@@ -69,7 +85,7 @@
             // fragment; the callback field does not.
             fragment.setArguments(args);
             fragment.callBack = callBack;
-            ((FragmentActivity) context).getSupportFragmentManager().beginTransaction()
+            activity.getSupportFragmentManager().beginTransaction()
                     .add(fragment, TAG + requestCode).commitAllowingStateLoss();
         } catch (Exception e) {
             // Any failure while adding the fragment is reported to the callback as denied.
